The recordings screen shows whatever the recordings folder happens to contain, in whatever order the file system returns it. That order is unspecified, so a new recording can land anywhere in the list and the order can change between visits. Sub-folders and hidden files in the folder also show up as rows, with a size and a date, even though they cannot be played. The list should show only real recording files, ordered by when they were last changed, with the newest at the top. Entries made at the same moment should have a stable order.

Today both onCreate and onResume fill the static recordFiles array straight from the recordings folder's listFiles(). onCreate guards the folder with a null check and onResume calls it directly. They then walk that array by index and build one RecordingInfo per entry, with its name, path, size and a "dd/MM/yyyy HH:mm:ss" date. The rows keep the array's order exactly, and the layout manager is set to reverse layout with stack-from-end.

listFiles() promises no order at all. On one device it may come back sorted by name, on another in directory-entry order, and it can differ after a file is deleted and a new one written. A user who has just recorded something has no fixed place to look for it. This screen is about saved takes, so the obvious order is by time.

listFiles() with no filter also returns every entry in the folder. If something creates a sub-folder, or a hidden marker such as a dot-file, it becomes a row. Its "size" is the directory's own length run through formatSize, and tapping it would hand a folder or a non-audio file to the player. Nothing on this screen wants those entries.

I want one helper that lists the recordings the way the screen should show them, and both lifecycle methods should call it in place of their listFiles() call. It takes the folder and returns a File[], or null when the folder is null or cannot be read, just as onCreate's current expression does. That keeps the rest of both methods untouched: the fileCount check, the loop over indices, the empty-state branch, and onResume's clearing of the adapter when nothing is left.

It matters that the sort happens on the array itself and not on the items list after it is built. recordFiles is static and is read from elsewhere through Companion as the file list. That includes the delete click handler, which most likely maps an adapter position back to a file through it. If I sorted only items, a row and its file would stop matching. When the array itself is sorted, items is built from it index by index, so position i in the adapter and index i in recordFiles stay the same file. Every caller still gets a File[] from the same field.

Which way to sort follows from the layout manager. With setReverseLayout(true) the library lays the first item out at the end of the list and each later item before it. Index 0 therefore sits at the bottom and the last index at the top. To put the newest recording on top, the array has to be sorted by lastModified in ascending order, oldest first. Sorting newest first and then turning off the reverse layout would give the same picture. But the layout flags are set in two places, are likely tuned for how the list scrolls, and changing them would alter more than ordering.

The filter keeps an entry only when isFile() is true and its name does not start with ".". I use a FileFilter passed to listFiles instead of filtering afterwards, so the array that comes back already has the right length. The fileCount test then sees the true number of recordings. If a folder holds only a sub-folder, it now counts zero and gets the empty state with both empty views visible. Before, it showed one meaningless row.

For the comparison itself, calling lastModified() inside the comparator would go to the file system about n log n times, and a file written during the sort could even give an inconsistent ordering. So I read each timestamp once into a HashMap keyed by File and compare those Long values. File's equals and hashCode are path-based, so lookups are reliable. Two recordings saved within the same timestamp resolution would otherwise keep an arbitrary relative order. I break ties by name with getName().compareTo so the order is fully deterministic. I stay with Long.compareTo and anonymous classes rather than lambdas or Long.compare, which matches the style of the rest of the class.

Here is an example. Say the folder holds a.wav changed at 10:00, b.wav changed at 09:00, and a sub-folder "tmp", and listFiles() returns them as [tmp, a.wav, b.wav]. Under the present lines, three rows are built in that order. With the reverse layout, b.wav shows at the top, a.wav in the middle, and "tmp" at the bottom with a size such as "4.00 KB". Under the new lines, recordFiles becomes [b.wav, a.wav]. Two rows are built, and a.wav, the newest, shows at the top.

A second example: c.wav and d.wav both stamped 12:00:00, returned as [d.wav, c.wav]. Today they would appear in that unspecified order, which could flip on another run. With the new helper the array is always [c.wav, d.wav], so d.wav is on top every time.

The edge cases stay as before. An empty folder still gives a zero-length array and the empty state. An unreadable folder still gives null, and the fileCount expression already turns null into 0. The folder-creation code before the listing is untouched, and so are the formatting of size and date and the adapter construction.

The helper needs imports for FileFilter, Arrays, Comparator and HashMap, next to the existing java.io and java.util imports. I make it public static, like the other static helpers here, so that code outside the class could list recordings the same way if it ever needs to. Nothing existing is renamed, and Companion and every static field keep their types.

A test should create a temporary folder with two files given different timestamps via setLastModified, plus one sub-folder and one dot-file. It should check that the helper returns only the two files, oldest first. A second case should give two files the same timestamp and check that they come back in name order. A third should check that a null folder, and a path that does not exist, both return null. On the screen itself, a test should check that the last adapter position maps to the newest file in recordFiles.

@@ -24,11 +24,15 @@
 import app.collections.ArrayUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.measurement2.PercussionRouter;
 
@@ -59,6 +63,37 @@
         return sizeKb >= 1024.0 ? formatter.format(sizeMb) + " MB" : formatter.format(sizeKb) + " KB";
     }
 
+    // Lists the saved recordings in the order the screen shows them. Sub-folders and hidden
+    // files are left out, and the rest are sorted by last change, oldest first, so that with the
+    // reversed layout the newest recording sits at the top. Files changed at the same moment are
+    // ordered by name. Returns null when the folder is missing or cannot be read.
+    public static final File[] listRecordings(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.getName().startsWith(".");
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File candidate : files) {
+            modified.put(candidate, Long.valueOf(candidate.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = modified.get(first).compareTo(modified.get(second));
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     public final void onBackPressed() {
         boolean playing = RecordAdapter2.playbackManager.getPlayer() != null;
@@ -163,7 +198,7 @@
             }
         }
         File listedDir = recordingDir;
-        recordFiles = listedDir != null ? listedDir.listFiles() : null;
+        recordFiles = listRecordings(listedDir);
         Integer fileCount = Integer.valueOf((recordFiles != null ? Integer.valueOf(recordFiles.length).intValue() : 0));
         IndexRange indices;
         if (fileCount == null || fileCount.intValue() != 0) {
@@ -268,7 +303,7 @@
             }
         }
         File listedDir = recordingDir;
-        recordFiles = listedDir.listFiles();
+        recordFiles = listRecordings(listedDir);
         Integer fileCount = Integer.valueOf((recordFiles != null ? Integer.valueOf(recordFiles.length).intValue() : 0));
         IndexRange indices;
         if (fileCount == null || fileCount.intValue() != 0) {
